The privacy-policy screen tests leave two behaviours unchecked. Nothing shows that ticking the checkbox alone, without pressing start, leaves the policy unaccepted, so a regression that saved the acceptance on the tick would pass. The interstitial test also covers only a launch with the extra set to true. It does not cover a launch with the extra false or absent, nor whether the off switch suppresses the plain load as well as the show. These cases should be covered so that both rules are pinned down.

The screen is covered by three tests at present. The first ticks the checkbox, unticks it and ticks it again, then presses start. It confirms that MainActivity opens with "my_boolean_key" true and that a fresh launch goes straight to MainActivity. That proves start records the acceptance. It does not prove that start is the only thing that records it. If the checkbox handler saved the acceptance itself, the test would pass unchanged, because start is always pressed afterwards. The gap is in what the test asserts, not in the screen.

I want a separate case that ticks the box and never presses start. A second launchTo(t_PrivacyPolicyActivity.class) then has to land on the policy screen again. launchTo is already used to reach this screen from a launch without StartMode, so reaching it a second time shows the acceptance was not stored. On that second screen the start button should be disabled again, since the tick belonged to the previous activity. Ticking there and pressing start should then behave as in the first test: MainActivity opens and the following launch() skips the policy. That last step makes sure the new case is not passing only because acceptance is broken altogether.

The interstitial test launches through the splash and sees exactly ["loadInterstitial"]. It then uses screen() with the extra set to true and sees ["loadInterstitial", "showInterstitial"], and with the switch "off" sees an empty list. The comment in that test says screen() clears the log after launching, so each screen() call reports only the screen's own calls. The launch through the splash probably sends the extra false or leaves it out, but that is inferred from the first assertion, not checked directly.

I add two screen() runs on that basis. One uses an intent with no extra, and the other sets "my_boolean_key" to false explicitly. Both should report ["loadInterstitial"] and nothing else. The explicit false matters because a screen that tested for the key's presence instead of its value would show the ad for it. The missing key matters because getBooleanExtra with a false default is the likely read, and that should be confirmed.

With the switch "off", the existing assertion covers only the intent from Tap to Start. I add the plain intent under the same switch and also expect an empty list. That shows the switch silences the load as well, not only the show. Under the present lines an implementation that still loaded with the switch off, and only skipped the show, would pass. With the new assertion it would produce ["loadInterstitial"] and fail.

For example, the intent with the extra false under the switch's default gives ["loadInterstitial"], the same as the launch through the splash. The same intent after extra().put("PrivacyPolicyActivity_ON_OFF_InterAds", "off") gives an empty list. I keep the two new intents as locals next to fromTapToStart so the later assertion can reuse the plain one.

The ordering needs care. The new screen() runs go after the Tap-to-Start case and before the switch is turned off, so they run under the default switch. The extra check under "off" comes after the existing one. Because screen() clears the log, running extra screens between assertions does not leak calls into the later lists. To read the button on the second screen, the new test declares a fresh local Button with the same pattern the first test uses.

The header comment describes what the file checks. It says the interstitial "follows its switch and the launch extra", which stays true but is vague. I make it say that the ad loads on every launch, is shown only when the extra is true, and is skipped entirely when the switch is off. I also add that ticking the box alone is not remembered. No existing assertion is removed or loosened, and the screen's behaviour is unchanged. Only the tests and their description grow.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy-policy screen, which a launch without StartMode reaches. The checkbox toggles
  * the start button, and start opens MainActivity and is remembered, so the next launch skips the
- * policy. The policy link opens the configured URL, or shows a toast when nothing resolves it. The
- * interstitial follows its switch and the launch extra.
+ * policy; ticking the box alone is not remembered. The policy link opens the configured URL, or
+ * shows a toast when nothing resolves it. The interstitial loads on every launch and is shown only
+ * when the launch extra is true, and its switch turned off stops both.
  */
 package com.beldelin.airvpn.myAds;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void tickingTheBoxWithoutPressingStartDoesNotAcceptThePolicy() throws Exception {
+        settings().remove("StartMode");
+        t_PrivacyPolicyActivity policy = launchTo(t_PrivacyPolicyActivity.class);
+        click(policy, R.id.cb);
+        assertTrue(((Button) policy.findViewById(R.id.btn_start)).isEnabled());
+
+        // Only start records the acceptance, so a fresh launch still reaches the policy screen,
+        // and its start button is disabled again until the box is ticked there.
+        t_PrivacyPolicyActivity again = launchTo(t_PrivacyPolicyActivity.class);
+        Button start = again.findViewById(R.id.btn_start);
+        assertFalse(start.isEnabled());
+        click(again, R.id.cb);
+        start.performClick();
+        opened(next(), MainActivity.class);
+        opened(launch(), MainActivity.class);
+    }
+
+    @Test
     public void policyLinkOpensTheSettingOrShowsAToast() throws Exception {
         settings().remove("StartMode");
         t_PrivacyPolicyActivity policy = launchTo(t_PrivacyPolicyActivity.class);
@@ -73,10 +92,22 @@
         screen(t_PrivacyPolicyActivity.class, fromTapToStart);
         assertEquals(asList("loadInterstitial", "showInterstitial"), adCalls());
 
+        // The extra left out, or set to false, only loads the interstitial without showing it.
+        Intent withoutExtra = new Intent(app, t_PrivacyPolicyActivity.class);
+        screen(t_PrivacyPolicyActivity.class, withoutExtra);
+        assertEquals(asList("loadInterstitial"), adCalls());
+        Intent explicitFalse = new Intent(app, t_PrivacyPolicyActivity.class).putExtra("my_boolean_key", false);
+        screen(t_PrivacyPolicyActivity.class, explicitFalse);
+        assertEquals(asList("loadInterstitial"), adCalls());
+
         // screen() clears the log after launching, so these are this screen's own calls; with the
         // switch off there are none.
         extra().put("PrivacyPolicyActivity_ON_OFF_InterAds", "off");
         screen(t_PrivacyPolicyActivity.class, fromTapToStart);
         assertEquals(asList(), adCalls());
+
+        // The switch silences the plain launch too, so the load stops as well as the show.
+        screen(t_PrivacyPolicyActivity.class, withoutExtra);
+        assertEquals(asList(), adCalls());
     }
 }
